When a driver saves their tariffs, the analytics event carries the first tariff's id as the default and the full set of enabled ids, but not what the driver actually changed. A save that switches a tariff off looks the same as one that merely confirms the existing choice. The event should also say which tariffs were switched on, which were switched off and how many changed in all, compared with the enabled ids stored before the save. A tariff that is no longer offered must not count as switched off. What the event already sends, what gets stored and what is saved should stay as they are.

The event d_click_tariffs_button_main_page describes only the result of a save. It gets default_tariff_id from list[0] and tariffs_enabled from the string that was just built from enabledIds. Neither value says what the state was before. If tariffs 1 and 2 are enabled after the save, tariffs_enabled is "[1,2]" whether the driver has just added 2, has just dropped 3, or has touched nothing. Anyone who wants to know which tariffs drivers turn away from would have to put successive events together per driver.

The earlier state is already at hand. Each call writes the enabled ids to CommonPrefModel.tariffEnabledIdList in the plain "1,3" form, and that write comes after the event has been logged. So at the top of invoke the preference still holds the previous ids. I can read it there and compare it with the tariffs in list. The order now matters, because a read after the two assignments would compare the new ids with themselves and never find a change. I want the comment beside those writes to say so.

The other candidate for the earlier state is the caller's enabledListJson, which holds id strings too until this method overwrites them. I prefer the preference. It is what this code itself stored, whereas nothing here guarantees what a caller has already done to its own object by the time it calls. I also choose tariffEnabledIdList over the bracketed tariffEnabledIds, because splitting on commas is then enough and no brackets have to be stripped.

Take a stored value of "1,3" and a list where 1 and 2 have isEnabled 1 and 3 has isEnabled 0. Today the event says default 1, if tariff 1 comes first, and enabled "[1,2]", and that is all. With the comparison it also says switched on "[2]", switched off "[3]" and a count of 2. If the driver saves the same list again, the stored value is "1,2", so both new lists are "[]" and the count is 0. I send the parameters even then, because an explicit "[]" is easier to read in a report than a missing value.

Withdrawn tariffs need care. With "1,3" stored and a list that holds only 1 enabled and 2 disabled, a plain set difference would report 3 as switched off, although the driver had no switch for it. I therefore look for switched-off tariffs only among the items of list, which gives "[]" here. An empty stored string is the other case: "".split(",") yields one blank part, and toLongOrNull turns that into null, so no ids come out. A first save then reports every enabled tariff as switched on. That cannot be told apart from a save that follows one with nothing enabled, and I accept it.

Two limits follow from how the preference is written. It is updated before the repository's save is called, so after a failed save a retry with the same switches reports no change. I leave that timing alone, since moving the write would alter what other code finds in the preferences. The launch screen builds the same strings and probably stores them as well, which would only make the comparison start from the state at launch. It still has to be checked that no screen writes this preference while a switch is being moved, because the difference would then come out empty.

The dependency binding and the factory that passes tariffRepository need no change, since the class only gains a private helper. A test should pin down the three examples above plus the empty stored string, and check that the preferences end up with the new ids. It should also check that an empty list still logs no event. Firebase and the preference object are reached statically, so they will probably have to be mocked as objects.

@@ -1,7 +1,8 @@
 /*
  * Turns the tariffs as the driver left them into a save. It rewrites the shared enabled-id
- * strings, logs an analytics event, stores the strings in CommonPrefModel, tags each tariff in
- * OneSignal, then returns TariffRepository.save's flow.
+ * strings, logs an analytics event with the enabled tariffs and the ones switched since the ids
+ * were last stored, stores the strings in CommonPrefModel, tags each tariff in OneSignal, then
+ * returns TariffRepository.save's flow.
  */
 package com.zenvinia.mytaxidriver.tariff.domain.usecase
 
@@ -28,6 +29,15 @@
         // Both id strings are built again from the tariffs as the switches left them, as the
         // launch screen builds them: "[1,3]" and "1,3".
         val enabledIds = list.filter { it.isEnabled == 1 }.map { it.id }
+        // What the driver changed is the difference from the ids stored so far. For example, with
+        // "1,3" stored and 1 and 2 enabled now, 2 was switched on and 3 was switched off.
+        val storedIds = parseIds(CommonPrefModel.tariffEnabledIdList)
+        val switchedOnIds = enabledIds.filter { it !in storedIds }
+        // Only a tariff that is still in the list can have been switched off by the driver. A stored
+        // id that the list no longer holds belongs to a withdrawn tariff and is left out.
+        val switchedOffIds = list
+            .filter { it.isEnabled != 1 && it.id in storedIds }
+            .map { it.id }
         // The caller's enabledListJson is overwritten in place; with no tariff enabled, both
         // strings become "[]" and "" rather than keeping their old values.
         enabledListJson.tariffEnabledJson = enabledIds.joinToString(",", "[", "]")
@@ -38,11 +48,16 @@
             Bundle().apply {
                 putLong("default_tariff_id", list[0].id)
                 putString("tariffs_enabled", enabledListJson.tariffEnabledJson)
+                // These are always sent, so "[]" and 0 mean that the driver changed nothing.
+                putString("tariffs_switched_on", switchedOnIds.joinToString(",", "[", "]"))
+                putString("tariffs_switched_off", switchedOffIds.joinToString(",", "[", "]"))
+                putLong("tariffs_switched_count", (switchedOnIds.size + switchedOffIds.size).toLong())
                 Firebase.analytics.logEvent("d_click_tariffs_button_main_page", this)
             }
         }
         // These preferences and the OneSignal tags below are written during invoke, before save is
-        // even called.
+        // even called. The next save compares against the ids stored here, so storedIds above has to
+        // be read before this point.
         CommonPrefModel.tariffEnabledIds = enabledListJson.tariffEnabledJson
         CommonPrefModel.tariffEnabledIdList = enabledListJson.tariffEnabledList
         val requestList = mutableListOf<SaveTariffRequest.Tariff>()
@@ -60,4 +75,14 @@
 
         return tariffRepository.save(list, requestList)
     }
+
+    // Reads an id string such as "1,3" back into ids. The empty string that is stored when no tariff
+    // is enabled splits into one blank part; like any part that is not a number, it is dropped, so
+    // the result is an empty set.
+    private fun parseIds(idList: String?): Set<Long> {
+        return idList.orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toSet()
+    }
 }
